The share button is meant to share the picture that was taken last, but it picks the file whose name sorts last in the picture folder. With names such as IMG_2.jpg and IMG_10.jpg, it shares the older IMG_2.jpg. A subfolder can also be picked. The newest picture should be shared no matter how the files are named, and subfolders should never be offered.

The share button gets its target from getLastSelfiePath. That method lists the folder named by storage_dir and calls Arrays.sort on the File array. It then returns the canonical path of the last element. File ordering compares path names character by character, so "IMG_10.jpg" sorts before "IMG_2.jpg", because '1' is below '2'. With those two files the method returns IMG_2.jpg, even if IMG_10.jpg was written later. The javadoc states this plainly, and the share handler's comment says the newest file is chosen "by name order, not by date". That contradicts what the button is for: showing and sharing the latest selfie. The sort also puts no limit on the kind of entry. A subfolder whose name sorts last would be returned. exists() is true for it, so the handler would hide the preview, try Drawable.createFromPath on a directory, and send it to the share sheet.

The fix is to stop relying on names and choose by modification time. I want a single pass over the listing. It keeps the regular file with the largest lastModified and skips anything for which isFile() is false. When two files carry the same timestamp, I break the tie by File ordering and keep the one that sorts later. That way the result stays deterministic and matches the old behaviour in the one case where the old rule was fine. A possible alternative is to sort with a comparator on lastModified. The loop, however, avoids allocating a comparator and sorting a whole folder just to read one element, and it makes skipping directories trivial.

Example: the folder holds IMG_2.jpg modified at time 1000 and IMG_10.jpg at 2000. Today the sort gives [IMG_10.jpg, IMG_2.jpg] and IMG_2.jpg comes back. With the new selection IMG_10.jpg wins because 2000 > 1000. In a second case, one file a.jpg sits next to a subfolder z. Today z is returned because it sorts last. With the change z is skipped and a.jpg is returned.

Edge cases stay as they were. A missing folder, or one that listFiles reports as null, still gives null. A folder with no regular files now also gives null, which covers the old empty-array branch. A failing getCanonicalPath is still printed and leaves null. The share handler already treats null as "nothing to share", so it needs no new logic. Its comment about name order becomes false, though, and has to be reworded. The javadoc is rewritten to describe the new rule. PhotoHandler probably writes each file just before calling setLastSelfiePath, so the fresh capture has the newest timestamp. The share button recomputes the path anyway. The Arrays import stays because it does no harm.

A test should create files whose name order differs from their modification order and check that the newer one is returned. It should also pin the tie case, where equal timestamps pick the later name. Finally, it should check that a folder holding only a subfolder yields null.

@@ -257,7 +257,7 @@
 				}
 				case R.id.shareButton: {
 					try {
-						// The newest file is chosen by name order, not by date; see
+						// The most recently modified file is chosen, whatever its name; see
 						// getLastSelfiePath.
 						lastSelfiePath = getLastSelfiePath();
 
@@ -697,9 +697,11 @@
 	}
 
 	/**
-	 * Sorts the folder's entries by path name and returns the canonical path of the last one. Name
-	 * order is character order, so of IMG_2.jpg and IMG_10.jpg the first is returned. Returns null
-	 * when the folder is missing, cannot be listed, is empty, or the canonical path fails.
+	 * Returns the canonical path of the most recently modified regular file in the folder, so of
+	 * IMG_2.jpg and a later IMG_10.jpg the second is returned. Subfolders are skipped, and files
+	 * with the same modification time are ordered by path name with the last one kept. Returns
+	 * null when the folder is missing, cannot be listed, holds no files, or the canonical path
+	 * fails.
 	 */
 	public String getLastSelfiePath() {
 		String lastSelfiePath = null;
@@ -708,16 +710,23 @@
 			File[] files = f.listFiles();
 
 			if(files != null) {
-				if (files.length > 0) {
-					Arrays.sort(files);
+				File newest = null;
+				for (File file : files) {
+					if (!file.isFile()) {
+						continue;
+					}
+					if (newest == null || file.lastModified() > newest.lastModified()
+							|| (file.lastModified() == newest.lastModified() && file.compareTo(newest) > 0)) {
+						newest = file;
+					}
+				}
+				if (newest != null) {
 					try {
-						lastSelfiePath = files[files.length - 1].getCanonicalPath();
+						lastSelfiePath = newest.getCanonicalPath();
 					}
 					catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else {
-					lastSelfiePath = null;
 				}
 			}
 		}
